StringArray can only be filled, searched and emptied one string at a time, and the only way to get plain strings back out is copyInto, which makes the caller size a String[] first. Code that already holds a String[] therefore has to loop, and a read of size followed by copyInto can be overtaken by another thread changing the list. I want this class to work directly with plain string arrays in both directions. It should build from an array, append or insert a whole array in order, remove every occurrence of a set of strings, and return its contents as a correctly sized array in one step.

The class wraps a raw Vector and passes each operation through, adding String in the signatures and a cast where a value comes back. Every mutator and query handles one element at a time: addElement, insertElementAt, removeElement and setElementAt each take a single String. The only bulk operation is copyInto, which copies into an array the caller supplies.

For a type whose whole job is to hold strings, that leaves a gap at the edges. Strings usually arrive from somewhere as a String[], such as split results, argument arrays or config values. They often have to leave as a String[] too, for APIs that take arrays. Today the caller writes a loop to get them in. To get them out, the caller calls size(), allocates, then calls copyInto.

That second path has a real flaw. size() is not synchronized on the wrapper, and addElement is not either. So a thread can call size(), then another thread can append through addElement, and then the first thread's copyInto runs into an array that is too short. The wrapper's lock does not help, because the Vector's own lock is held only for each single call. The pattern the class invites is therefore not safe, and the class offers nothing better.

The fix adds array-based counterparts to the existing single-element operations, each done as a single call on the backing Vector so the operation is atomic on the Vector's lock. Each new method is also declared final synchronized. A constructor takes a String[] and builds the Vector from Arrays.asList(elements). addElements appends an array, and insertElementsAt inserts one at an index; both delegate to Vector.addAll. toArray returns the contents as a new String[]. removeAllOccurrences removes every occurrence of each given string. That makes one import, java.util.Arrays, plus five new members, each placed next to the single-element method it extends, so the class still reads as a mirror of Vector.

For toArray I considered reusing copyInto internally: size the array from items.size() and copy. That still has the race, because addElement locks only the Vector and can slip in between the two calls. Vector.toArray(T[]) does the sizing and the copy together under the Vector's monitor. When handed an empty String[] it returns a fresh array of exactly elementCount elements with the runtime type String[]. So I pass new String[0] and cast the result. The cast is needed because the field is a raw Vector, so the generic return erases to Object[]. The array it returns is really a String[] because Vector copies using the argument's class.

For the bulk add and insert, I also considered looping over the array and calling addElement or insertElementAt for each entry. That is not atomic: a reader could see half the array. It is also clumsier for insertion, because the index has to advance each time. Vector.addAll(Collection) and addAll(int, Collection) copy the whole batch in one step under the Vector's lock and keep array order. Arrays.asList wraps the array without copying it first, which is all that is needed here.

Removal needed a decision on meaning. removeElement removes only the first match, and one option was to remove one occurrence per array entry. That is harder to explain, and its result depends on how duplicates are spread through the list. Removing every occurrence is what a caller holding a set of unwanted strings usually means. So I use Vector.removeAll, which returns true if the list changed. I name the method removeAllOccurrences rather than removeElements so nobody expects removeElement's first-match behaviour. Take the list ["a", "b", "a"]. Today removeElement("a") leaves ["b", "a"] and returns true. With the new method, removeAllOccurrences(new String[] {"a"}) leaves ["b"] and returns true. Given {"z"}, it leaves the list unchanged and returns false.

Some edge cases follow from the delegation. Null entries in the input array are kept by addElements, insertElementsAt and the constructor, just as addElement(null) keeps a null today. removeAllOccurrences also removes nulls if the array contains null, because the list view's contains handles null. A null array reference fails with a NullPointerException from Arrays.asList. That matches what the class already does with bad input: it lets the Vector's exceptions through unchanged. An empty array is a no-op for adds and inserts, and for removal it returns false. An empty array given to the constructor yields an empty list. For insertElementsAt, Vector.addAll(int, Collection) rejects an index below zero or above size() with an ArrayIndexOutOfBoundsException, the same exception type insertElementAt throws. Index equal to size() appends, also as insertElementAt allows.

Elements padded in by setSize are null, and toArray returns them as null entries. That matches what copyInto would have copied, so the two stay consistent.

Nothing existing changes. The three current constructors, every current method, its signature and its behaviour stay as they are. The new names do not overload anything already present. The only possible clash is toArray, and the class has no such method. Since StringArray does not extend Vector or implement Collection, adding toArray() returning String[] conflicts with nothing. No callers of this class turn up elsewhere in the program, so there is nothing outside to adjust. Callers that use copyInto keep working. They simply gain a safer alternative.

A worked example for the conversion path: new StringArray(new String[] {"x", "y"}).toArray() returns a new array {"x", "y"} of length 2. Today the same result takes a no-argument constructor, two addElement calls, a size() call, an allocation and copyInto. For insertion into ["a", "d"], insertElementsAt(new String[] {"b", "c"}, 1) gives ["a", "b", "c", "d"]. Today that takes two insertElementAt calls at indices 1 and 2.

Tests should pin down several things. First, toArray returns a distinct array each call: changing the result does not change the list. It also has the exact length and order, including null padding after setSize. Next, the constructor and addElements keep array order and duplicates. insertElementsAt at 0, at size() and in the middle must give the expected order, and at size() + 1 it must throw ArrayIndexOutOfBoundsException. removeAllOccurrences needs checks for its return value in both the changed and unchanged cases, and for removal of repeated matches. A concurrency test could have one thread call toArray repeatedly while another calls addElement. It should confirm that no exception escapes and that every returned array has no holes beyond what was added.

@@ -1,5 +1,6 @@
 package com.valtarex.lib.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,8 +26,30 @@
 
 	}
 
+	/**
+	 * Creates a list holding the strings of the given array, in array order.
+	 * Null entries are kept as null elements.
+	 *
+	 * @param elements the strings to start with
+	 */
+	public StringArray(String[] elements) {
+
+		items = new Vector(Arrays.asList(elements));
+
+	}
+
 	public void addElement(String element) {
 		items.addElement(element);
+	}
+
+	/**
+	 * Appends every string of the given array, in array order, as one step.
+	 * Null entries are kept, just as addElement keeps a null element.
+	 *
+	 * @param elements the strings to append
+	 */
+	public final synchronized void addElements(String[] elements) {
+		items.addAll(Arrays.asList(elements));
 	}
 
 	public final int capacity() {
@@ -39,6 +62,17 @@
 
 	public final synchronized void copyInto(String[] anArray) {
 		items.copyInto(anArray);
+	}
+
+	/**
+	 * Returns a new array holding the current elements in order. Unlike
+	 * copyInto, the caller does not size the array beforehand, so the size
+	 * cannot change between sizing and copying.
+	 *
+	 * @return a new array of exactly size() strings
+	 */
+	public final synchronized String[] toArray() {
+		return (String[]) items.toArray(new String[0]);
 	}
 
     public final synchronized String elementAt(int index) {
@@ -69,6 +103,19 @@
 		items.insertElementAt(obj, index);
 	}
 
+	/**
+	 * Inserts every string of the given array at index, keeping array order,
+	 * and shifts the elements at and after index up by the array's length.
+	 * As with insertElementAt, index may equal size() to append.
+	 *
+	 * @param elements the strings to insert
+	 * @param index where the first string of the array ends up
+	 * @throws ArrayIndexOutOfBoundsException if index is below zero or above size()
+	 */
+	public final synchronized void insertElementsAt(String[] elements, int index) {
+		items.addAll(index, Arrays.asList(elements));
+	}
+
 	public final boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -91,6 +138,17 @@
 
 	public final synchronized boolean removeElement(String obj) {
 		return items.removeElement(obj);
+	}
+
+	/**
+	 * Removes every occurrence of each string in the given array, unlike
+	 * removeElement, which removes only the first match.
+	 *
+	 * @param elements the strings to remove
+	 * @return true if at least one element was removed
+	 */
+	public final synchronized boolean removeAllOccurrences(String[] elements) {
+		return items.removeAll(Arrays.asList(elements));
 	}
 
 	public final synchronized void removeElementAt(int index) {
